In the tutorial adapter, binding a page spells out the same kind of layout params twice, once for the content and once for the image on moreTop pages. Only the height and top margin differ, but the repetition hides that and lets the two drift apart. Please describe this shared layout once and keep every page laid out exactly as it is today.

Binding a page builds two ConstraintLayout `LayoutParams` objects by hand. `clLayoutParams` is full width, wraps its height, takes `tutorialBean.marginTop` as top margin and is pinned to the parent's top. `imageLayoutParams`, built only when `tutorialBean.moreTop` is true, is also full width and pinned to the parent's top, but has a height of 170 dp and no explicit margin. The content params are also created at the start and assigned only after the image branch, so a reader has to carry the half-finished object across an unrelated condition. Nothing is wrong on screen; the cost is that the two real differences, height and margin, are buried in repeated setup.

I want one small private function that takes the height and an optional top margin and returns params with the common width and top constraint. Each view then states only what is specific to it, at the point where its params are assigned. Modifying the params each view already has would be another way, but that would keep whatever other constraints and margins the inflated layout gives them, whereas today they are replaced wholesale. That could move views, so I keep creating new objects. I also leave the safe calls on `holder.binding` as they are, because whether the binding can be null is a separate question.

The default margin needs a moment's care. The image params never set `topMargin` today, so it holds the platform's initial value of 0. Giving the function's margin parameter a default of 0 and always assigning it yields the same result. The condition on `moreTop` has to stay around the image assignment, since other pages are meant to keep the image params from the inflated layout. The comment saying so remains true and stays with the condition.

Take a bean with `marginTop` 48 and `moreTop` true. Under the present lines the content gets width `MATCH_PARENT`, height `WRAP_CONTENT`, `topMargin` 48 and `topToTop` equal to `PARENT_ID`; the image gets width `MATCH_PARENT`, the height that `DimenUtil.dp2px(context, 170f)` returns, margin 0 and the same `topToTop`. Under the new lines both objects carry those same values. With `marginTop` 0 and `moreTop` false, the content gets a margin of 0 and the image params are not touched, before and after alike.

No caller has to change: `TutorialActivity` only constructs the adapter, sets the listener and passes the data, and the new function is private. A test worth having would bind one `moreTop` page and one ordinary page, then check width, height, top margin and `topToTop` on the content for both. On the image it should check the same four values for the first page, and for the second that the params object is still the one present before binding. That last check guards the condition, which is the easiest part to lose in a tidy-up like this.

@@ -60,22 +60,14 @@
         val tutorialBean = tutorialBeans[position]
         val context = holder.itemView.context
         holder.binding?.bean = tutorialBean
-        val clLayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-        )
-        clLayoutParams.topMargin = tutorialBean.marginTop
-        clLayoutParams.topToTop = LayoutParams.PARENT_ID
         // Only moreTop pages get new image params; other pages keep those from the inflated
         // layout.
         if (tutorialBean.moreTop) {
-            val imageLayoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                DimenUtil.dp2px(context, 170f)
-            )
-            imageLayoutParams.topToTop = LayoutParams.PARENT_ID
-            holder.binding?.imageContent?.layoutParams = imageLayoutParams
+            holder.binding?.imageContent?.layoutParams =
+                topAlignedParams(DimenUtil.dp2px(context, 170f))
         }
-        holder.binding?.clContent?.layoutParams = clLayoutParams
+        holder.binding?.clContent?.layoutParams =
+            topAlignedParams(LayoutParams.WRAP_CONTENT, tutorialBean.marginTop)
         holder.binding?.imageContent?.background = context.getDrawable(tutorialBean.image)
     }
 
@@ -88,4 +80,15 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Builds new full-width params pinned to the top of the parent. The page's image and content
+     * differ only in height and top margin, both in pixels.
+     */
+    private fun topAlignedParams(height: Int, topMargin: Int = 0): LayoutParams {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, height)
+        params.topMargin = topMargin
+        params.topToTop = LayoutParams.PARENT_ID
+        return params
+    }
 }
